The frame editor widget does all of its setup in one long method whose parameter has the same name as the field it copies into. Keeping the caller's list and the private copy apart therefore depends on remembering `this.`. The listener that applies the chosen frame to the workspace also tests the new value for null twice to express a single either/or. A private method shares its name with the workspace call it triggers. The widget should be easier to read and safer to edit, with exactly the same behaviour for callers.

Today the constructor stores the preview pane and hands the workspace and the caller's frame list to `initFrameEditor`. That method does four things in sequence. It fills the private `frames` copy by clearing it and then calling `addAll`. It builds the grid cells, with the empty cell first and then one cell per frame. It creates and configures the `ImageGridWidget` and displays the cells. Last, it binds a listener to `frameComponent` that pushes the selected frame to the workspace. The method's parameter is named `frames`, the same as the field. The copy is only taken because the lines say `this.frames`, and so does the call to `util.buildItems(this.frames)`. If someone drops one `this.`, the code quietly works on the caller's list instead of the private copy. The field's own comment says the private copy is what `clean` clears, so mixing up the two lists matters.

The `clear()` before `addAll` is also noise. The field is initialised to a fresh `ArrayList` at declaration, and `initFrameEditor` is private and called only from the constructor. The list is always empty at that point. A maintainer reading it has to wonder whether the method is meant to be called again, and it is not. I want the copy taken once, in the constructor, as `new ArrayList<>(frames)`. The field declaration then loses its initialiser. The comment on the field stays true, because it still holds the widget's own copy and `clean` still clears that copy and not the caller's list.

The listener body reads `if ((newFrame == null) && (oldFrame != null)) remove, else if (newFrame != null) set`. Both branches test `newFrame`. The real decision is simpler: if there is a new frame, set it; otherwise, if there was an old frame, remove it by key. I check the four cases to be sure the reordering is equivalent. With a non-null new frame, the old code fails the first test and takes the else-if, so it sets the frame. The new code takes the first branch and also sets it, whatever the old value is. With new null and old non-null, both versions remove `oldFrame.getKey()`. With both null, neither does anything. The behaviour is identical, and each condition now appears once.

I move that decision into its own private method that takes the workspace and both frames. The binder lambda becomes a one-line delegation. This separates "when the property changes" from "what the workspace should do". It also gives the existing comment a natural home: going from one frame to another sets the new one without removing the old, and going to null removes the old one by key. I keep that comment, put it above the new method, and name the workspace call explicitly. The unqualified `setFrameComponent` is ambiguous in this class.

That ambiguity is the other awkward spot. The private `setFrameComponent(String componentName)` looks up a frame by cell key and stores it in the property. `workspaceWidget.setFrameComponent(Frame)` actually places the frame on the workspace. Both names appear a few lines apart and do different jobs. The private method is only called from the grid's selection lambda, so renaming it is safe. No other file can reach it. I call it `selectFrame` and name its parameter `frameKey`, since the comment on the selection handler already says the value is the cell's key.

I considered keeping `initFrameEditor` and only removing the shadowing by renaming the parameter. That would leave the long method and the doubled null test in place. I also considered storing the workspace in a field so the listener could be a method reference. That adds state that `clean` would then have to null as well, and the capture in the lambda is already cheap. So I pass the workspace as a parameter to a small `bindWorkspace` method and on to the apply method.

The order of side effects must stay exactly as it is. The original builds the cells, creates the grid, sets one column, installs the selection handler, displays the items, and only then binds the workspace listener. The new constructor copies the frames, calls `buildGridCells`, passes the result to `initGridWidget`, and then calls `bindWorkspace`. The sequence of calls on the grid and the binder is unchanged. If `displayItems` happens to fire a selection change, which it probably does not, it reaches `selectFrame` before the workspace listener exists, just as it does today.

Here are two examples. Suppose the user moves from the cell keyed "frameA" to "frameB". `ServiceUtil.get` returns the frame for "frameB". The property goes from frame A to frame B, and both versions call the workspace's `setFrameComponent` with frame B and leave A alone. Suppose the user then picks the empty cell and the lookup probably yields null. The property goes from frame B to null, and both versions call `removeComponent` with frame B's key.

Nothing visible to callers changes. The constructor signature is the same, and `clean` stays public with the same body and field order, so the controller's clean-then-recreate sequence keeps working. The imports for `ArrayList`, `Collection` and `List` are all still used. `clean` still nulls `frames` after clearing it, and the new constructor assignment does not affect that.

A test should pin the four transitions of the apply logic against a stub workspace: frame to frame, null to frame, frame to null, and null to null. It should assert that only the expected set or remove call happens. A second check should confirm that the widget holds a copy. Clearing the caller's list after construction must not empty the grid, and calling `clean` must leave the caller's list intact.

@@ -31,45 +31,51 @@
     /**
      * Holds its own copy of the frames; clean clears this copy, not the caller's list.
      */
-    private List<Frame> frames = new ArrayList<>();
+    private List<Frame> frames;
     private ImageGridWidget gridWidget;
     private WeakBinder binder = new WeakBinder();
 
     public EditFrameComponentWidget(WorkspaceWidget workspaceWidget, AnchorPane framesPreviewPane, List<Frame> frames) {
         this.framesPreviewPane = framesPreviewPane;
-        initFrameEditor(workspaceWidget, frames);
+        this.frames = new ArrayList<>(frames);
+        initGridWidget(buildGridCells());
+        bindWorkspace(workspaceWidget);
     }
 
-    private void initFrameEditor(WorkspaceWidget workspaceWidget, List<Frame> frames) {
-        this.frames.clear();
-        this.frames.addAll(frames);
-        
+    private Collection<GridCell> buildGridCells() {
         Collection<GridCell> gridWidgetCells = new ArrayList<>();
         util.buildEmptyItem()
         .ifPresent(gridWidgetCells::add);
         // Frames follow the empty cell in the order of the given list.
-        gridWidgetCells.addAll(util.buildItems(this.frames));
-        
+        gridWidgetCells.addAll(util.buildItems(frames));
+        return gridWidgetCells;
+    }
+
+    private void initGridWidget(Collection<GridCell> gridWidgetCells) {
         gridWidget = new ImageGridWidget(framesPreviewPane);
         gridWidget.setColumnsNumber(1);
         // newValue is the key of the newly selected cell and is used to look up the frame.
-        gridWidget.setOnSelectedCellChange((value, oldValue, newValue) -> this.setFrameComponent(newValue));
+        gridWidget.setOnSelectedCellChange((value, oldValue, newValue) -> this.selectFrame(newValue));
         gridWidget.displayItems(gridWidgetCells);
-        
-        // Going from one frame to another calls setFrameComponent with the new one without
-        // removing the old; going from a frame to null removes the old one by key.
-        binder.bind(frameComponent, (observable, oldFrame, newFrame) -> {
-            if ((newFrame == null) && (oldFrame != null)) {
-                workspaceWidget.removeComponent(oldFrame.getKey());
-            }
-            else if (newFrame != null) {
-                workspaceWidget.setFrameComponent(newFrame);
-            }
-        });
     }
 
-    private void setFrameComponent(String componentName) {
-        frameComponent.setValue(ServiceUtil.get(frames, componentName));
+    private void bindWorkspace(WorkspaceWidget workspaceWidget) {
+        binder.bind(frameComponent, (observable, oldFrame, newFrame) -> applyFrame(workspaceWidget, oldFrame, newFrame));
+    }
+
+    // Going from one frame to another calls workspaceWidget.setFrameComponent with the new one
+    // without removing the old; going from a frame to null removes the old one by key.
+    private void applyFrame(WorkspaceWidget workspaceWidget, Frame oldFrame, Frame newFrame) {
+        if (newFrame != null) {
+            workspaceWidget.setFrameComponent(newFrame);
+        }
+        else if (oldFrame != null) {
+            workspaceWidget.removeComponent(oldFrame.getKey());
+        }
+    }
+
+    private void selectFrame(String frameKey) {
+        frameComponent.setValue(ServiceUtil.get(frames, frameKey));
     }
 
     /**
